Saving a sleep-mode schedule means calling the repository's sleep-mode edit with 26 positional arguments: seven day statuses, then fourteen start and end values interleaved by day, and almost all of them are strings. A swapped day or a start passed as an end compiles without complaint and only shows up as a wrong schedule on the device. Callers should be able to hand over the week as per-day groups (statuses, starts, ends) indexed by day. A group that does not hold exactly one value per day should be refused before anything is sent. The server request must stay exactly as it is today.

Today the repository exposes one way to save a sleep-mode schedule: `editGpsSleepMode` with 26 parameters, which it forwards unchanged to `GpsApi`. Its own comment gives the layout. The device id and local time zone come first, then the statuses from Sunday to Saturday. After those come fourteen start and end values interleaved by day, and last the secret key, access key and request date. The comment also names the danger: everything except the date is a `String`, so a swapped pair still compiles.

A settings screen that builds a week almost certainly holds the values per day, probably in a loop or in some per-day structure. To call this method it has to unroll them into one long flat list and keep the interleaving right by hand. Nothing in the types helps. For example, if a caller writes `mondayEnd` where `mondayStart` belongs, the 12th argument becomes "07:00" and the 13th "22:00". The call compiles and goes out, and the device gets an inverted window.

The wanted feature is a second entry point that takes the per-day values as three arrays: statuses, starts and ends. Each array is indexed from Sunday to Saturday, matching the order the server call already uses. Inside a single array a value can only be in the wrong day slot. It can no longer drift into the status block or be mixed up between start and end. The new method then does the unrolling once, in one place, and calls the existing 26-parameter method. Everything from that method down to the wire stays the same.

I keep the existing method as it is, signature and body both. `GpsRemoteSource` declares it and other code may call it, so it must not change. The grouped form is an overload with a different arity: 8 parameters against 26. Overload resolution is unambiguous, and each existing call still binds to the method it binds to now. The construction in `DataModule` (`new GpsRepositoryImpl(localStore, remoteStore)`) is untouched because the constructor is not part of this.

I could have reached for the `DayOfWeek` type that the file already imports for the sleep-mode result pair, and keyed a map by it. But this class only passes `DayOfWeek` around inside a `Pair` and never looks at its values or constants. I would have to guess at its shape, which I don't want to do. Plain `String[]` plus named index constants uses nothing outside the standard library. It also lines up with the `String` parameters the server call takes anyway. A per-day value object would be tidier still, but it means a new type for what is a forwarding convenience.

The indices are public constants on the class: `SUNDAY` through `SATURDAY` with values 0 to 6, plus `DAYS_IN_WEEK` = 7. Callers can then fill arrays with `starts[GpsRepositoryImpl.MONDAY] = "22:00"` and avoid bare digits. The forwarding body uses the same constants, so reading it against the documented order is easy. Sunday is first because that is where the 26-parameter list starts. If Monday came first, the arrays would disagree with the comment above the existing method.

Validation is small and runs before any call. A private helper checks that each array is non-null and holds exactly `DAYS_IN_WEEK` entries. If not, it throws `IllegalArgumentException` with the array's name and, for a wrong length, the length it actually had. Without the check, a six-element `starts` would fail with an `ArrayIndexOutOfBoundsException` while the arguments are being gathered. That message does not say which group is short. An eight-element array would be worse: the extra value would be silently ignored. The exception is thrown synchronously, before any `Single` exists. That fits a caller mistake rather than a server failure, and the caller sees it at the call site. I do not check individual entries. The 26-parameter method forwards nulls or odd strings as they come, and the grouped form should send exactly what the equivalent flat call would send.

Take an example. The arrays are statuses {"0","1","1","1","1","1","0"}, starts {"00:00","22:00","22:00","22:00","22:00","22:00","00:00"} and ends {"00:00","07:00","07:00","07:00","07:00","07:00","00:00"}. The new method passes "1" as `mondayStatus`, "22:00" as `mondayStart` (12th) and "07:00" as `mondayEnd` (13th). `saturdayEnd` (23rd) gets "00:00". Secret key, access key and date follow in positions 24 to 26. This is the same `GpsApi.editGpsSleepMode` call a careful hand-written flat call would produce. Now suppose `statuses` has only six entries. The caller gets "statuses must hold 7 values, one per day from Sunday to Saturday, but holds 6", and `GpsApi` is never reached.

The grouped method declares the same checked exceptions as the method it delegates to, `InvalidKeyException` and `NoSuchAlgorithmException`, because it simply calls it. Callers handle it exactly as they handle the flat form. It does not touch the `SessionState`: the sleep-mode start, end and result slots stay as the class comments describe, and this method neither reads nor writes them.

One limitation remains. The interface probably declares only the flat form. Code holding a `GpsRemoteSource` reference will not see the grouped overload until the interface gains it too. I keep it on this class so no other implementation has to change now, and I mark it without `@Override`. The arrays are only read, never stored or changed, so a caller may reuse them.

Comments need to follow. The class header describes remote methods as forwarding arguments in order. That stays true of the remote methods, but it should mention that the sleep-mode edit also has a grouped form that unrolls into the same call. The comment on the 26-parameter method should point to the grouped overload as the safer way to build the call. Its existing description of positions stays accurate.

A test should mock `GpsApi` and call the grouped method with distinct values in every slot, such as "st0" to "st6", "s0" to "s6" and "e0" to "e6". It should then verify the 26 captured arguments position by position, especially the interleaving (`s1` 12th, `e1` 13th, `e6` 23rd) and the trailing keys and date. A second case should pass a short array, a long array and a null array in each of the three groups. It should assert an `IllegalArgumentException` naming the group, and that `GpsApi` was never invoked.

@@ -4,7 +4,9 @@
  * call goes to a GpsApi. Local methods are single reads or writes. Remote methods forward their
  * arguments in order, with the session keys and request date, and return the GpsApi's Single as
  * is. Nothing links the two halves here, so after getGPSList the caller must store the devices
- * with setGpsItems if later code is to read them through getGpsItems.
+ * with setGpsItems if later code is to read them through getGpsItems. The sleep-mode edit also
+ * has a grouped form that takes the per-day values as three arrays indexed from SUNDAY to
+ * SATURDAY and unrolls them into the same 26-argument GpsApi call.
  */
 package app.gps.store;
 
@@ -40,6 +42,22 @@
 
 public final class GpsRepositoryImpl implements GpsRemoteSource {
     /**
+     * Day indices for the arrays taken by the grouped editGpsSleepMode. Sunday comes first, in the
+     * same order as the day parameters of the 26-parameter form.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    /**
+     * Number of values each per-day array must hold.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Shared session state; the sleep-mode start, end and result values stay here until a setter
      * overwrites them.
      */
@@ -149,7 +167,8 @@
      * day order, with start before end, so mondayStart is 12th, mondayEnd is 13th and saturdayEnd
      * is 23rd. Last come the secret key, access key and request date. All but the date are
      * strings, so a swapped pair still compiles; keep the order identical in the GpsApi call
-     * below.
+     * below. The grouped overload that follows builds this argument list from per-day arrays
+     * and is the safer way to call it.
      */
     @Override
     public Single<EditGpsSleepModeAPI.Response> editGpsSleepMode(String gpsId, String localTimezone, String sundayStatus, String mondayStatus, String tuesdayStatus, String wednesdayStatus, String thursdayStatus, String fridayStatus, String saturdayStatus, String sundayStart, String sundayEnd, String mondayStart, String mondayEnd, String tuesdayStart, String tuesdayEnd, String wednesdayStart, String wednesdayEnd, String thursdayStart, String thursdayEnd, String fridayStart, String fridayEnd, String saturdayStart, String saturdayEnd, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -157,6 +176,29 @@
     }
 
     /**
+     * Same request as the 26-parameter form, with the per-day values grouped into three arrays
+     * indexed by SUNDAY through SATURDAY. Each array must hold exactly DAYS_IN_WEEK values;
+     * otherwise an IllegalArgumentException is thrown before any server call is made. The arrays
+     * are only read, never kept or changed, and their entries are forwarded as they are.
+     */
+    public Single<EditGpsSleepModeAPI.Response> editGpsSleepMode(String gpsId, String localTimezone, String[] statuses, String[] starts, String[] ends, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
+        requireWeek("statuses", statuses);
+        requireWeek("starts", starts);
+        requireWeek("ends", ends);
+        return editGpsSleepMode(gpsId, localTimezone,
+                statuses[SUNDAY], statuses[MONDAY], statuses[TUESDAY], statuses[WEDNESDAY],
+                statuses[THURSDAY], statuses[FRIDAY], statuses[SATURDAY],
+                starts[SUNDAY], ends[SUNDAY],
+                starts[MONDAY], ends[MONDAY],
+                starts[TUESDAY], ends[TUESDAY],
+                starts[WEDNESDAY], ends[WEDNESDAY],
+                starts[THURSDAY], ends[THURSDAY],
+                starts[FRIDAY], ends[FRIDAY],
+                starts[SATURDAY], ends[SATURDAY],
+                secretKey, accessKey, requestDate);
+    }
+
+    /**
      * Sends the device id together with the user id of the new owner.
      */
     @Override
@@ -221,4 +263,16 @@
     public Single<VerifyGpsShareAPI.Response> verifyGpsShare(String token, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
         return remoteStore.verifyGpsShare(token, secretKey, accessKey, requestDate);
     }
+
+    /**
+     * Checks that a per-day array for the grouped editGpsSleepMode holds one value per day.
+     */
+    private static void requireWeek(String name, String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(name + " must hold " + DAYS_IN_WEEK + " values, one per day from Sunday to Saturday, but holds " + values.length);
+        }
+    }
 }
